When a gallery item cannot be used as the background, for instance because its file cannot be opened or its converted copy cannot be written, setBackground quietly applies the default commands and returns nothing. The caller cannot tell this from success, so the screen can show an item as chosen while the mask has no such background. setBackground should tell its caller what happened: item applied, item passed on without the conversion it needed, background cleared on request, item replaced by the default and why, or mask unsuitable. The commands sent to the player must stay the same.

setBackground can end in several different ways, and today all of them look alike from outside. The function has no declared return type, so it returns Unit whether the item's own commands were sent, the default commands took their place, or nothing was sent because the selected mask is not a BackgroundAssetEffect. The function knows the difference at each of these points and then drops it.

The cause is in the fallback expressions. For both videos and images, a null descriptor makes the `descriptor?.let` block yield null, and the elvis operator supplies BackgroundAssetEffect.getDefaultCommands(). The branch for the "no background" item calls exactly the same function. By the time applyPlayerActions receives the list, a deliberate clearing and a failed open have become the same kind of value.

The image conversion has a second way out. When writing the JPEG throws an IOException, or when the source descriptor is null, uri becomes Uri.EMPTY. The function then applies the default commands and returns early. These are two separate causes, one a problem with the cache file and the other a problem with the item, and both collapse into the same bare return.

The most direct remedy is to give the function a return value. I add an internal enum, SetBackgroundResult, with one constant for each ending that a caller might treat differently: MASK_NOT_SUPPORTED, APPLIED, APPLIED_UNCONVERTED, CLEARED, SOURCE_UNREADABLE and CONVERSION_FAILED. A Boolean would be smaller, but it would have to count clearing the background either as a success or as a failure, and it could not say why an item was replaced.

I also consider throwing an exception on failure. That does not fit, because the function already recovers: it applies the default commands and carries on. An exception would either stop that recovery or arrive after it, and every existing caller would suddenly need a handler. A callback parameter with an empty default would be compatible, but a suspend function already has a natural place for its outcome, which is its return value.

Callers that ignore the outcome should keep compiling, since a call used as a statement may discard any value, and a coroutine builder whose block expects Unit accepts it too. The exception would be code that explicitly stores the result as Unit or passes the function where a Unit-returning type is required. That is unlikely for a function like this, but it still has to be checked across the module.

Inside the function I keep one variable, result, which starts as APPLIED. A small local function, defaultCommandsFor, takes the reason, stores it in result and returns the default commands. The video fallback, the image fallback and the "no background" branch all go through it, so none of those three places can choose the default commands and forget to record why. Making the commands list nullable would also work for a failed open, but null would not separate that case from clearing.

The conversion exits need their own assignments, because there the choice of default commands happens later, in the check for Uri.EMPTY. I set result right next to each place where uri becomes Uri.EMPTY: CONVERSION_FAILED in the catch block after the file is deleted, and SOURCE_UNREADABLE where the source descriptor is null. The early return then only has to hand result back, and its existing call to applyPlayerActions stays as it is.

One conversion case does not fall back at all. When decodeBitmap returns null, uri keeps the original address, so the player is given a file in a format that the conversion step was meant to replace. Calling that APPLIED would hide the very doubt a caller cares about, while calling it a failure would be wrong, since the item's own commands are sent. That is why APPLIED_UNCONVERTED exists. If the descriptor for that original file then turns out to be null, defaultCommandsFor overwrites the value with SOURCE_UNREADABLE, which is right because the last event decides what the player gets.

Take an image that needs no conversion, whose descriptor has fd 42 and whose rotation is 90. Under the present code the list starts with "setBgTextureByFd(42)" and "rotateBg(90)", and the caller gets Unit. Under the new code the same two commands come first and the caller gets APPLIED. If the descriptor for that image is null instead, the list starts with the default commands in both versions, but the caller now gets SOURCE_UNREADABLE where it used to get the same Unit as before.

Now take an image that has to be converted while the cache cannot be written. FileOutputStream throws an IOException, the file is deleted, uri becomes Uri.EMPTY, and the default commands are applied without any position commands. All of that stays, and the caller receives CONVERSION_FAILED. A message such as "could not prepare this image" becomes possible there, distinct from one about an item that has gone missing.

Position commands deserve a moment, because the two kinds of fallback treat them differently. A null descriptor reaches the end of the function, where position commands are still added for anything but a DefaultGalleryItem, while the Uri.EMPTY exit returns earlier. I leave that difference alone, since the aim is to report the outcome and not to alter what the player receives. For callers that only want to know whether to show an error, the enum has isFallback, which is true for SOURCE_UNREADABLE and CONVERSION_FAILED and false for the other four constants.

The result has a limit that its documentation should state. It describes which commands were handed to applyPlayerActions, not whether the player could draw them. The Boolean from bitmap.compress is also ignored today, so a compression that reports false without throwing still leads to Uri.fromFile(file) and would be reported as APPLIED. Acting on it would change which commands are sent, so it belongs in a separate piece of work.

A test should pin each constant together with the command list that goes with it. The valuable cases are a null descriptor for a video and for an image, a failing cache write, a decode that returns null, the "no background" item, and a mask of another type, where nothing may be applied at all. The decode case needs a second variant in which the following open also fails, to show that SOURCE_UNREADABLE wins over APPLIED_UNCONVERTED. Comparing the lists as well as the results guards the promise that the player sees no difference.

@@ -5,6 +5,9 @@
  * are passed by file descriptor with their metadata rotation. Images are passed by descriptor with
  * their EXIF rotation, after being re-encoded to a cached JPEG when their extension is not
  * supported. Position commands are added last, and the whole list is applied in one call.
+ *
+ * When an item cannot be used, the default commands take its place. The returned
+ * SetBackgroundResult tells the caller whether that happened and why.
  */
 package app.camera.ui
 
@@ -32,17 +35,60 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * The outcome of [setBackground]. It describes which commands were handed to the player, not
+ * whether the player could draw them.
+ */
+internal enum class SetBackgroundResult {
+    /** The selected mask is not a [BackgroundAssetEffect], so nothing was sent or loaded. */
+    MASK_NOT_SUPPORTED,
+
+    /** The commands for the requested video or image were applied. */
+    APPLIED,
+
+    /**
+     * The image needed re-encoding but could not be decoded, so it was passed to the player in its
+     * original format.
+     */
+    APPLIED_UNCONVERTED,
+
+    /** The "no background" item was requested, and the default commands were applied for it. */
+    CLEARED,
+
+    /**
+     * The requested item, or its converted copy, could not be opened, so the default commands were
+     * applied instead.
+     */
+    SOURCE_UNREADABLE,
+
+    /**
+     * The re-encoded copy of the image could not be written, so the default commands were applied
+     * instead.
+     */
+    CONVERSION_FAILED;
+
+    /** True when the default commands were applied in place of the requested item. */
+    val isFallback: Boolean
+        get() = this == SOURCE_UNREADABLE || this == CONVERSION_FAILED
+}
+
+/**
+ * Applies [mediaInfo] as the background of the selected mask.
+ *
+ * @param position where to place the item, or null to send no position commands
+ * @return what was applied; a caller that has nothing to report may ignore it
+ */
 internal suspend fun CoroutineScope.setBackground(
     viewModel: CameraViewModel,
     mediaInfo: MediaItem,
     imageLoader: ImageLoader,
     position: EffectPosition?
-) {
+): SetBackgroundResult {
     val effectHandler = viewModel.arEffectHandler
     val backgroundEffect = viewModel.selectedMask.value
     // Nothing is sent or loaded unless the selected mask is a BackgroundAssetEffect, and this cast
     // is what makes its members usable below.
-    if (backgroundEffect !is BackgroundAssetEffect) return
+    if (backgroundEffect !is BackgroundAssetEffect) return SetBackgroundResult.MASK_NOT_SUPPORTED
     viewModel.sendEvent(AddEffect("mask"))
 
     when (mediaInfo) {
@@ -71,6 +117,16 @@
     val params = BackgroundParams(mediaInfo, position)
     val applicationContext = backgroundEffect.context.applicationContext
     val context = backgroundEffect.context
+    // Stays APPLIED unless a branch below records another outcome.
+    var result = SetBackgroundResult.APPLIED
+
+    // Choosing the default commands and recording the reason happen together, so no branch can do
+    // the one without the other.
+    fun defaultCommandsFor(reason: SetBackgroundResult): List<String> {
+        result = reason
+        return BackgroundAssetEffect.getDefaultCommands()
+    }
+
     val commands: List<String> = when (mediaInfo) {
         is VideoResource -> {
             val uri = mediaInfo.uri
@@ -86,7 +142,7 @@
                     MetadataHandle.open(applicationContext, uri)
                 }.getOrNull()?.use { it.getRotation() }
                 listOf(setCommand, "rotateBg(${rotation ?: 0})")
-            } ?: BackgroundAssetEffect.getDefaultCommands()
+            } ?: defaultCommandsFor(SetBackgroundResult.SOURCE_UNREADABLE)
         }
         is ImageResource -> {
             var uri = mediaInfo.uri
@@ -128,18 +184,24 @@
                             Uri.fromFile(file)
                         } catch (e: IOException) {
                             file.delete()
+                            result = SetBackgroundResult.CONVERSION_FAILED
                             Uri.EMPTY
                         }
+                    } else {
+                        // decodeBitmap returned null, so the original file goes to the player. If
+                        // it cannot be opened below, SOURCE_UNREADABLE replaces this value.
+                        result = SetBackgroundResult.APPLIED_UNCONVERTED
                     }
                 } else {
+                    result = SetBackgroundResult.SOURCE_UNREADABLE
                     uri = Uri.EMPTY
                 }
             }
             // Uri.EMPTY applies the default commands at once and returns, so no position commands
-            // are added.
+            // are added. The reason was recorded where uri became Uri.EMPTY.
             if (uri == Uri.EMPTY) {
                 effectHandler.applyPlayerActions(BackgroundAssetEffect.getDefaultCommands())
-                return
+                return result
             }
             // The rotation is read from whichever URI survived, the original or the converted one,
             // before the old descriptor is released.
@@ -154,10 +216,11 @@
                     backgroundEffect.convertedUri = uri
                 }
                 listOf("setBgTextureByFd(${it.fd})", "rotateBg($rotation)")
-            } ?: BackgroundAssetEffect.getDefaultCommands()
-        }
-        // DefaultGalleryItem, the "no background" item.
-        else -> BackgroundAssetEffect.getDefaultCommands()
+            } ?: defaultCommandsFor(SetBackgroundResult.SOURCE_UNREADABLE)
+        }
+        // DefaultGalleryItem, the "no background" item. The default commands are what was asked
+        // for here, so this is not a fallback.
+        else -> defaultCommandsFor(SetBackgroundResult.CLEARED)
     }
 
     val allCommands = commands.toMutableList()
@@ -167,4 +230,5 @@
         params.position?.let { allCommands.addAll(BackgroundAssetEffect.buildPositionCommands(it)) }
     }
     effectHandler.applyPlayerActions(allCommands)
+    return result
 }
